When a command fails (the eprServer handler throws, or returns text that is not a JSON object), the worker thread dies silently. Waiting callbacks never fire, and the failed command blocks new runs for up to a minute. Callers should instead get a reply with an "error" entry, and should not keep being served that failure from the cache.

runCommand asks the cache manager for a hit. When the status comes back as STATUS_NEW, it starts a thread that runs scanNetwork.handleCommand(command, ""), wraps the result in a JSONObject, and hands it to CACHE_ACTION_UPDATE_DATA_AND_TRIGGER_CALLBACKS with TIME_TIL_STALE. Nothing in that thread catches anything. Say handleCommand throws, or returns something like "not json" so that the JSONObject constructor throws a JSONException. The thread ends and the update action never runs. Every callback registered for that command hash then waits with no reply. A new request within MAX_EXECUTION_DURATION (60000 ms) probably sees a running entry and waits too, rather than starting a fresh run.

I want the failure to go down the same path as a success. In the thread, I wrap the call and the parse in a try and catch RuntimeException. org.json's JSONException is unchecked, so this one catch covers both a throwing handler and a bad reply. On failure I build a JSONObject holding a single "error" entry with the exception's text, and pass it to the same update action, so the waiting callbacks fire with the caller's action flag as usual. I considered leaving the failure to the cache's execution timeout instead. That still leaves the callbacks hanging and the caller with no explanation, so it does not solve the problem.

An error reply should not be served from the cache for the full TIME_TIL_STALE of 30000 ms. For that case I pass a time-til-stale of 0, so the cache probably treats the entry as stale at once and the next request runs the command again. How the cache manager handles a zero stale time still has to be checked, but 0 is already passed there by the reset and unregister calls. A successful reply keeps TIME_TIL_STALE exactly as today, so existing callers see no change. The javadoc for the callback parameter gets a note about the error shape.

A test should give runCommand a command whose handler reply cannot be parsed. It should assert that the callback receives an object with an "error" key and the original action flag. A repeated runCommand for the same command should then report STATUS_NEW again rather than a hit.

@@ -42,7 +42,8 @@
      *
      * @param weaver_sdk_action action flag handed back to the callback
      * @param command eprServer command, a JSON object
-     * @param callback receives the reply
+     * @param callback receives the reply, or an object with an "error" entry if the command fails;
+     *                 a failed reply goes stale at once, so the next request runs the command again
      * @return the cached reply with its "cache_status"
      */
     public static JSONObject runCommand(final int weaver_sdk_action, final String command, WeaverSdkCallback callback) {
@@ -54,9 +55,17 @@
             new Thread() {
                 @Override
                 public void run() {
-                    JSONObject reply = new JSONObject(scanNetwork.handleCommand(command, ""));
+                    JSONObject reply;
+                    long time_til_stale = TIME_TIL_STALE;
+                    try {
+                        reply = new JSONObject(scanNetwork.handleCommand(command, ""));
+                    } catch (RuntimeException e) {
+                        reply = new JSONObject();
+                        reply.put("error", e.toString());
+                        time_til_stale = 0;
+                    }
                     mCacheManager.doAction(WeaverCacheManager.CACHE_ACTION_UPDATE_DATA_AND_TRIGGER_CALLBACKS,
-                            weaver_sdk_action, null, command_hash, MAX_EXECUTION_DURATION, TIME_TIL_STALE, reply, true);
+                            weaver_sdk_action, null, command_hash, MAX_EXECUTION_DURATION, time_til_stale, reply, true);
                 }
             }.start();
         }
